The class defines byte codes for module width, component function and feature support, plus "unknown" markers for width, height and function. Nothing turns the parsed fixed block into those values, and nothing ever yields the unknown markers. Each caller digs raw objects out of the map and casts them.

A missing key gives null, not the unknown marker. A front-panel function stored as the plain number 0x81 never equals the constant, which wraps to -127.

The object should answer width, height, function and feature support directly. Results should be comparable with the constants, and the documented unknown markers should come back for missing or unusable data.

Today the class keeps four raw maps and a long list of constants, but it never connects the two. The constructor stores the caller's fixed map. The getters hand back the maps as they are. The byte constants for width, function and features sit unused in this class. So the only way to learn a module's width or function is to call getFixedData, fetch the value under FB_KEY_MODULE_WIDTH or FB_KEY_COMPONENT_FUNCTION, and cast it.

The only numeric value a caller is known to read this way is the VPD id, which a test compares with an Integer. The parser therefore probably stores numeric fields as Integer objects.

That leads to the real defect, which the comment on COMPONENT_FUNCTION_FRONT_PANEL already warns about. The constant is (byte) 0x81, which is -127. If the parser stores the function as Integer 129, a caller comparing its int value with the constant gets 129 against -127, which is false. A caller using equals on the boxed values compares an Integer with a Byte, which is also false. Only a caller that remembers to narrow the value to a byte first gets the right answer.

The same trap exists in principle for any function code above 0x7F. Only the front panel is defined there today.

The unknown markers have a matching problem. MODULE_WIDTH_UNKNOWN, MODULE_HEIGHT_UNKNOWN and COMPONENT_FUNCTION_UNKNOWN exist, but nothing here ever produces them. A missing key yields null from the map, and a stored width of 7 is passed through as if it were meaningful.

I want the interpretation to live where the constants live. I will add getModuleWidth, getModuleHeight, getComponentFunction and supportsFeature, all backed by one private helper that reads a numeric fixed attribute. Callers then compare the results directly with the constants.

Because the new methods only read, the existing getters keep returning the same live maps. Every current use, including the part-number and VPD-id lookups through getFixedData, gets exactly what it gets today.

I considered changing the constants instead, for example making FRONT_PANEL an int 0x81. That would silently change the value of a public constant that other code and possibly stored comparisons rely on, so I leave all constants untouched.

I also considered normalising the values inside the constructor by rewriting the map entries to Byte. That would change what getFixedData returns for those keys, and the constructor deliberately keeps the caller's map rather than a copy. Mutating it would surprise the parser that built it. Decoding on read avoids both problems.

The helper, getFixedNumber, accepts any Number and uses intValue, so Byte, Short and Integer storage all work. If the map is null, which the constructor comment says can happen, it returns the supplied default. It does the same when the key is absent or the value is not a Number, for instance a String.

getModuleWidth accepts only 1 through 4, bounded by MODULE_WIDTH_SINGLE_WIDE and MODULE_WIDTH_QUAD_WIDE, and returns MODULE_WIDTH_UNKNOWN for anything else. getModuleHeight treats zero and negative values as MODULE_HEIGHT_UNKNOWN.

getComponentFunction accepts values from Byte.MIN_VALUE through 0xFF and casts them to byte. A signed -127 and an unsigned 129 therefore both come out as -127. Anything outside that range, including a missing key (whose default is Integer.MIN_VALUE), gives COMPONENT_FUNCTION_UNKNOWN.

One edge is worth stating plainly: a stored 0xFF casts to -1, which is the same as the unknown marker. That seems right, since 0xFF is the usual unprogrammed byte.

supportsFeature checks that every bit of the given feature is set in the stored feature-support value. It masks the feature with 0xFF so a high bit in a future byte constant does not sign-extend. It returns false for a zero feature rather than trivially true. Feature support is probably a bit mask, given that MODULE_FEATURE_WOL is 0x01, so a single-bit test is what callers will want.

Two examples. Suppose the fixed map holds Integer 129 under "function". Today getFixedData().get(FB_KEY_COMPONENT_FUNCTION) returns Integer 129, and comparing its int value with COMPONENT_FUNCTION_FRONT_PANEL tests 129 against -127, which is false. With the new method, getComponentFunction returns -127 and the comparison is true.

Second, suppose the map has no "module width" entry. Today the lookup returns null and a caller casting and unboxing it throws. The new getModuleWidth returns MODULE_WIDTH_UNKNOWN, -1. A stored Integer 2 gives MODULE_WIDTH_DOUBLE_WIDE, and a stored Integer 9 gives -1.

The comments need to follow. The width comment should say that out-of-range widths come back as the unknown marker. The FRONT_PANEL comment should point readers to getComponentFunction, since it normalises the sign. MODULE_HEIGHT_UNKNOWN, COMPONENT_FUNCTION_UNKNOWN and MODULE_FEATURE_WOL each get a short note on where they are returned or used.

A test should pin down the following cases:
- A function stored as Integer 129 and as Byte -127 both equal COMPONENT_FUNCTION_FRONT_PANEL.
- A function of 0x23 still comes back as 0x23.
- Missing function, width and height give their unknown markers.
- Widths of 0 and 5 give MODULE_WIDTH_UNKNOWN.
- A String under a numeric key is treated as unknown.
- supportsFeature(MODULE_FEATURE_WOL) is true for a support value of 0x03 and false for 0x02.
- An object built with a null map returns the unknown markers instead of throwing.

@@ -34,10 +34,14 @@
 	 * List of Module Widths, Components and Features
 	*/
 	
+	/**
+	 * Returned by getModuleHeight when the fixed data holds no usable height.
+	 */
 	public static final int MODULE_HEIGHT_UNKNOWN = -1;
 	
 	/**
-	 * Width values are byte codes from 1 through 4, with -1 as the unknown marker.
+	 * Width values are byte codes from 1 through 4, with -1 as the unknown marker. getModuleWidth
+	 * returns the unknown marker for a missing width or any stored width outside that range.
 	 */
 	public static final byte MODULE_WIDTH_UNKNOWN = -1;
 	public static final byte MODULE_WIDTH_SINGLE_WIDE = 0x01;
@@ -45,6 +49,9 @@
 	public static final byte MODULE_WIDTH_TRIPLE_WIDE = 0x03;
 	public static final byte MODULE_WIDTH_QUAD_WIDE = 0x04;	
 	
+	/**
+	 * Returned by getComponentFunction when the fixed data holds no usable function byte.
+	 */
 	public static final byte COMPONENT_FUNCTION_UNKNOWN = -1;
 	
 	public static final byte COMPONENT_FUNCTION_X86_1WAY = 0x01;
@@ -94,11 +101,15 @@
 	
 	/**
 	 * The cast is needed because 0x81 (129) is above Java's byte maximum of 127; the stored value
-	 * wraps to -127, so code reading the function as a signed byte must compare against this
-	 * constant rather than the int literal 0x81.
+	 * wraps to -127, so code must compare against this constant rather than the int literal 0x81.
+	 * getComponentFunction narrows the stored function to a signed byte, so its result matches
+	 * this constant whether the function was stored as 129 or as -127.
 	 */
 	public static final byte COMPONENT_FUNCTION_FRONT_PANEL = (byte) 0x81;	
 	
+	/**
+	 * Feature bits tested against the feature support value by supportsFeature.
+	 */
 	public static final byte MODULE_FEATURE_WOL = 0x01;
 	
 	/**
@@ -194,6 +205,83 @@
 		return varBlockThreeAttributes;
 	}
 	
+	/**
+	 * Get the module width from the fixed data.
+	 * 
+	 * @return one of the MODULE_WIDTH constants, or MODULE_WIDTH_UNKNOWN if the width is
+	 * missing, not numeric or outside 1 through 4.
+	 */
+	public byte getModuleWidth() {
+		
+		int width = getFixedNumber(FB_KEY_MODULE_WIDTH, MODULE_WIDTH_UNKNOWN);
+		if (width < MODULE_WIDTH_SINGLE_WIDE || width > MODULE_WIDTH_QUAD_WIDE) {
+			return MODULE_WIDTH_UNKNOWN;
+		}
+		return (byte) width;
+	}
+	
+	/**
+	 * Get the module height from the fixed data.
+	 * 
+	 * @return the height, or MODULE_HEIGHT_UNKNOWN if it is missing, not numeric or not positive.
+	 */
+	public int getModuleHeight() {
+		
+		int height = getFixedNumber(FB_KEY_MODULE_HEIGHT, MODULE_HEIGHT_UNKNOWN);
+		if (height <= 0) {
+			return MODULE_HEIGHT_UNKNOWN;
+		}
+		return height;
+	}
+	
+	/**
+	 * Get the component function from the fixed data as a signed byte, so the result can be
+	 * compared directly with the COMPONENT_FUNCTION constants whether the function was stored
+	 * as a signed or an unsigned value.
+	 * 
+	 * @return the function byte, or COMPONENT_FUNCTION_UNKNOWN if it is missing, not numeric or
+	 * does not fit in one byte.
+	 */
+	public byte getComponentFunction() {
+		
+		int function = getFixedNumber(FB_KEY_COMPONENT_FUNCTION, Integer.MIN_VALUE);
+		if (function < Byte.MIN_VALUE || function > 0xFF) {
+			return COMPONENT_FUNCTION_UNKNOWN;
+		}
+		return (byte) function;
+	}
+	
+	/**
+	 * Tell whether the fixed data reports support for a feature.
+	 * 
+	 * @param feature, a MODULE_FEATURE bit such as MODULE_FEATURE_WOL.
+	 * @return true if every bit of the feature is set in the stored feature support value.
+	 */
+	public boolean supportsFeature(byte feature) {
+		
+		int mask = feature & 0xFF;
+		int support = getFixedNumber(FB_KEY_MODULE_FEATURE_SUPPORT, 0);
+		return mask != 0 && (support & mask) == mask;
+	}
+	
+	/**
+	 * Read a numeric fixed attribute.
+	 * 
+	 * @return the value as an int, or the given default if there is no fixed data, the key is
+	 * absent or the value is not a Number.
+	 */
+	private int getFixedNumber(String key, int defaultValue) {
+		
+		if (fixedAttributes == null) {
+			return defaultValue;
+		}
+		Object value = fixedAttributes.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defaultValue;
+	}
+
 
 
 
